Overlapping submissions on the WeChat withdrawal screen need fixing. Today, if the withdrawal is triggered twice before the first response arrives, for example by a double tap, two withdrawal requests go out and the user may be paid twice. Binding has the same problem: a repeated call sends a second bind request while the first is still running.

While a withdrawal or a bind is pending, a further call of the same kind should be silently ignored, whatever its arguments. Once the pending request has succeeded, failed or been cancelled, the user must be able to try again.

withdrawWechat takes its arguments, asks mModel for a request, composes it with RxUtils.applySchedulers and subscribes. Nothing in the method knows whether an earlier withdrawal is still waiting for its answer, so every call becomes a request of its own. bindWechat has the same shape with its code argument. For an operation that moves money, that is a real defect, because the presenter is the last place in the app's own flow where two taps can still be recognised as one intention.

Take withdrawWechat("50", 1, ...) called twice in quick succession, with the first response still outstanding. At present both calls reach mModel.withdrawWechat with "50", both are subscribed, and if both succeed withdrawWechatSuccess runs twice. Whether the server rejects the second one still has to be checked, and the client should not depend on it. With the new behaviour the first call marks a withdrawal as pending and the second returns before it touches the model, so one request goes out and the success callback runs once.

Binding is less costly but just as wrong. If bindWechat("abc") is called twice while the first call is pending, the model receives "abc" twice. A WeChat authorisation code is meant to be used once, so the second request probably fails and shows the user an error right after a bind that worked. One pending bind at a time avoids that contradictory outcome.

The loading indicator might seem to cover this already, since applySchedulers receives the root view and probably shows progress through it. I don't want to rely on that. An indicator may appear slightly after the tap, and it may not block input at all. Disabling the button in the activity would help with taps, but the rule would then live in the view, and any other path into the presenter would bypass it. WithdrawWechatActivity gets this presenter injected, so a check here covers whatever that screen does.

I keep one flag for withdrawals and a separate one for binds, because the two operations are independent and a pending bind is no reason to refuse a withdrawal. Each flag is an AtomicBoolean claimed with compareAndSet(false, true), which makes the check and the claim a single step. A plain Boolean would do if everything stayed on the main thread, and it probably does, but cancellation can come from another thread and the atomic type removes that assumption at almost no cost.

Releasing the flag matters as much as claiming it. Clearing it in onNext alone would leave the user locked out after the first network failure, since failures go to the error handler and never reach onNext. doFinally covers completion, error and disposal with one action, so a request cancelled by the screen's lifecycle also gives the flag back. I place it after compose, so that it responds to the end of the stream as the subscriber sees it, including any ending that applySchedulers itself introduces.

One consequence of doFinally is the order of events. The flag is still set while withdrawWechatSuccess runs, because the stream has not yet completed at that point. A view that started another withdrawal from inside that callback would be ignored. That seems the right result for a withdrawal, and a user tapping again after completion is accepted as usual. A failed attempt also frees the flag, so withdrawWechat("50", 1, ...) after an error sends a fresh request.

An overlapping call is dropped without feedback, even if its amount or code differs from the pending one. Queueing it would bring back the double payment, and replacing the pending request would be worse, because cancelling on the client does not undo a withdrawal the server may already have accepted. For the same reason, this does not help when a request times out locally after the server has processed it; that needs support on the server side. Method signatures stay as they are, so callers compile unchanged, and the comments on both methods should state that overlapping calls are ignored.

A test should use a model that returns a subject it controls. Two withdrawWechat calls before any emission must give exactly one model call. After the subject completes, a third call must reach the model, and the same must hold when the subject ends in an error and when the subscription is disposed. The same cases apply to bindWechat, plus one in which a withdrawal goes through while a bind is pending, which pins down that the two flags are independent.

@@ -4,6 +4,9 @@
  * RxUtils.applySchedulers with the root view. Only successful results reach the view's callbacks,
  * and failures go to the injected RxErrorHandler through ErrorHandleSubscriber. mErrorHandler must
  * be injected before any of these methods runs, because every subscriber is built with it.
+ *
+ * Binding and withdrawing change state on the server, so at most one request of each kind is
+ * pending at a time. A call that arrives while a request of its kind is pending is ignored.
  */
 package com.galtevio.migu.module.home.mvp.presenter
 
@@ -16,6 +19,8 @@
 import com.galtevio.migu.common.entity.BaseJson
 import com.galtevio.migu.module.home.mvp.contract.WithdrawWechatContract
 import com.galtevio.migu.module.my.mvp.model.entity.PersonageData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -31,6 +36,13 @@
     // yielding null.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    // True from the moment a bind request is started until it completes, fails or is disposed.
+    private val mBindPending = AtomicBoolean(false)
+
+    // The same for withdrawals. Kept apart from mBindPending, because a pending bind is no reason
+    // to refuse a withdrawal.
+    private val mWithdrawPending = AtomicBoolean(false)
 
     /**
      * 获取个人信息
@@ -48,10 +60,19 @@
 
     /**
      * 绑定微信
+     *
+     * Ignored while an earlier bind is still pending, whatever code is passed. After that bind has
+     * succeeded, failed or been cancelled, the next call is sent as usual.
      */
     fun bindWechat(code: String) {
+        // Claimed before the model is asked, so a repeated call never sends the code twice.
+        if (!mBindPending.compareAndSet(false, true)) {
+            return
+        }
         mModel.bindWechat(code)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal alike, so a failed bind can be retried.
+                .doFinally { mBindPending.set(false) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
                         // The response body is ignored; reaching onNext is all that counts as a
@@ -62,11 +83,22 @@
     }
     /**
      * 提现到微信
+     *
+     * Ignored while an earlier withdrawal is still pending, even if the amount or another field
+     * differs, so that a double tap cannot submit two withdrawals. After that withdrawal has
+     * succeeded, failed or been cancelled, the next call is sent as usual.
      */
     fun withdrawWechat(money: String?, type: Int, real_name: String, account_no: String, id_number: String, pwd: String) {
+        // Claimed before the model is asked; the check and the claim are one atomic step.
+        if (!mWithdrawPending.compareAndSet(false, true)) {
+            return
+        }
         // money is nullable and passed to the model unchanged, along with the other fields.
         mModel.withdrawWechat(money, type, real_name, account_no, id_number, pwd)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Placed after compose, so it follows the end of the stream as the subscriber
+                // sees it, be that completion, error or disposal.
+                .doFinally { mWithdrawPending.set(false) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
                         mRootView.withdrawWechatSuccess()
